When a shop service order is placed, the result passed to the listener can be wrong or missing. An accepted order whose reply has no msg is reported as a failure that invites a retry, so the user may order twice. A rejection without msg is reported as a parsing problem, and a null msg can surface as the word "null". A status other than 0 or 1 gives no answer at all. Each reply with a readable status should produce one answer that matches it, with sensible fixed wording when the server sends none. Messages the server does send must still arrive unchanged.

The reply handler parses the body, switches on the integer `status`, and inside each of the two cases reads the text with `json.getString("msg")` before calling the listener. That ties two different questions together: whether the order went through, which `status` answers, and what to tell the user, which `msg` answers. If the second has no answer, the first is thrown away.

The cause is that `getString` throws a `JSONException` when the key is absent. The throw happens before `onSuccess` or `onFailed` is reached, so control lands in the catch block, which calls `onFailed` with its fixed parse-failure text. The catch cannot tell a broken body from a well-formed one that lacks a sentence of text.

Take the reply `{"status":1}`. Under the present lines the switch enters case 1, `getString` throws, and the listener receives `onFailed("数据解析失败，请稍后重试")`. The server has accepted the order, yet the user is told to try again later. Following that advice posts a second order, which makes this the most harmful of the cases. With the new lines the same reply gives `onSuccess("下单成功")`.

The second gap is the switch itself, which has no default branch. For `{"status":2,"msg":"处理中"}` nothing throws and no case matches, so the handler ends without touching the listener. The existing comment even says so. The employing screen passes itself as the listener, so it probably has some waiting state or button that depends on hearing back; whatever it does there, silence is not something it can act on. With the new lines this reply gives `onFailed("处理中")`.

For an unknown status I choose `onFailed`, because the order has not been confirmed and claiming success would be a guess. I don't want the wording to claim a definite rejection either, since the order may exist on the server. So when no text comes with such a status, the fallback says the result could not be confirmed and asks the user to check before trying again. That is deliberately different from the fallback for status 0, which is a plain failure with an invitation to retry.

There is also the explicit null, as in `{"status":0,"msg":null}`. Android's `JSONObject` turns a stored null into the string "null" when asked for a string, so today the listener can be handed that word as if the server had written it. `isNull` returns true both for an absent key and for a stored null, so one check covers both, and this reply now yields `onFailed("下单失败，请稍后重试")`.

I put that check in a small private helper, `readMsg`, which takes the parsed object and the text to use when there is none. All three branches need the same rule and differ only in their fallback, so writing it out in each would leave three copies to keep in step. The helper uses `optString` after the null check, so nothing about `msg` can throw any more, and a non-string value such as a number is still converted to text as `getString` does.

One simpler route would be to call `optString("msg")` in place and accept its empty default. That would fix the choice of callback, but the listener would then get an empty string, and a screen that shows the message would show a blank. Another would be to give the catch block its own look at the status, but the object is declared inside the try, and recovering a decision after an exception is a roundabout way to avoid throwing in the first place.

An empty `msg` that the server sends on purpose is passed through as it is. It is a value the listener already receives today, and the server has said something, even if it is nothing useful. I limit the fallback to the cases where there is no text at all, so replies such as `{"status":1,"msg":"ok"}` and `{"status":0,"msg":"已下架"}` give the same callback and the same text as before.

The catch block stays, with a narrower role. A body that is not JSON, or one whose `status` is absent or cannot be read as an integer, still throws from the constructor or from `getInt`, and still ends in `onFailed` with the parse-failure text. There the handler really does not know what happened to the order, so keeping that path apart from a server rejection is right. Its comment needs to say which replies now reach it.

The comments elsewhere need care too. The description at the top of the class ties statuses 0 and 1 directly to the server's msg and says nothing about other values, and the remark above the switch states that other statuses have no callback. Both would be false. I also want a short description on `upData`, since the promise that a readable status leads to one answer is what a caller needs to know, and a listener should know that an unknown status arrives through `onFailed`.

The guards on `listener` stay in every branch, including the new default one, so a call made without a listener behaves the same for all statuses. The request is untouched: the action, the parameter names and the way they are sent are the server's contract and have no part in this problem. The fixed wordings become named constants at the top of the class, in Chinese like the existing user-facing text, so that the three outcomes can be compared side by side.

A test should feed reply bodies to the callback with a recording listener and check both which method is called and that it is called once. The cases worth pinning down are statuses 0, 1 and 2, each with a text, with no `msg` and with a null `msg`, plus an empty `msg` for status 1, a body without `status`, and a body that is not JSON. The accepted order without `msg` matters most, because that is where the present answer is the opposite of the truth.

@@ -3,8 +3,9 @@
  * StringListener as a message. Callers set the order fields through the setters and then call
  * upData, which posts them under the shop_server_order action together with the current user id
  * from Config. The reply is handled asynchronously: a network failure or unparsable body yields
- * onFailed with a fixed message, status 0 yields onFailed with the server's msg, and status 1
- * yields onSuccess with it.
+ * onFailed with a fixed message. Otherwise the status alone decides the callback: status 1
+ * yields onSuccess, status 0 and any status not known here yield onFailed. The text passed on is
+ * the server's msg, or a fixed one for that outcome when the reply carries no msg.
  */
 package com.my.remote.impl;
 
@@ -25,6 +26,14 @@
 
 public class ShopOrderImpl implements StringDao{
 	/**
+	 * Texts for replies that carry a status but no msg, one for each outcome.
+	 */
+	private static final String MSG_ACCEPTED = "下单成功";
+	private static final String MSG_REJECTED = "下单失败，请稍后重试";
+	// The order may or may not exist on the server, so this asks the user to check first.
+	private static final String MSG_UNCONFIRMED = "未能确认下单结果，请核实后再试";
+
+	/**
 	 * Request state set by the setters and read by upData; nothing clears it after sending, so a
 	 * reused instance posts the previous values for any field not set again.
 	 */
@@ -34,6 +43,12 @@
 	/*经度*/private String lng;
 	/*纬度*/private String lat;
 	private String dizhi;
+
+	/**
+	 * Sends the order. A reply with a readable status leads to exactly one call on the listener:
+	 * onSuccess only when the server accepted the order, onFailed for a rejection and also for
+	 * a status that is not known here.
+	 */
 	@Override
 	public void upData(Context context,final StringListener listener) {
 		HttpUtils httpUtils = new HttpUtils( ); 
@@ -64,33 +79,53 @@
 		    public void onSuccess(ResponseInfo<String> arg0) {
 		        try {
 					JSONObject json = new JSONObject(arg0.result);
-					// There is no callback for a status other than 0 or 1; when parsing
-					// throws, onFailed is called.
+					// The status alone picks the callback. A missing msg only changes the
+					// text, so an accepted order is never reported as a failure for it.
 					switch (json.getInt("status")) {
 			        case 0:// 失败
 			        	if(listener != null){
-			        		String msg = json.getString("msg");
+			        		String msg = readMsg(json, MSG_REJECTED);
 				        	listener.onFailed(msg);
 			        	}
 			        	break;
 			        case 1:// 成功
 			        	if(listener != null){
-			        		String msg = json.getString("msg");
+			        		String msg = readMsg(json, MSG_ACCEPTED);
 				        	listener.onSuccess(msg);
+			        	}
+			        	break;
+			        default:// 未知状态
+			        	// Not confirmed as accepted, so it must not look like a success.
+			        	if(listener != null){
+			        		String msg = readMsg(json, MSG_UNCONFIRMED);
+				        	listener.onFailed(msg);
 			        	}
 			        	break;
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if(listener != null){
-						// A parse failure reaches the same onFailed callback as a server
-						// rejection, with a fixed message in place of the server's.
+						// Only a body that is not JSON, or one without a readable status,
+						// gets here. It reaches the same onFailed callback as a server
+						// rejection, with a fixed message of its own.
 						listener.onFailed("数据解析失败，请稍后重试");
 					}
 				}
 		    } 
 		});
 	}
+	/**
+	 * Returns the server's msg, or fallback when the reply has none or has it as null. An empty
+	 * msg is passed on as the server sent it.
+	 */
+	private static String readMsg(JSONObject json, String fallback) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if(json.isNull("msg")){
+			return fallback;
+		}
+		return json.optString("msg", fallback);
+	}
+
 	/**
 	 * id, tel and content have setters only, while the location fields also have getters.
 	 */
